An address holds its position as two separate pieces of text, and nothing in the class can interpret them. A screen that wants to know whether an address can be placed on a map, or how far it lies from another one, has to parse the text and deal with blank, malformed or impossible values itself. We want an address to report its position in degrees, say whether it has a usable one, measure the distance to another address in metres, and accept a new position as a checked pair, rejecting impossible values. Existing accessors and the parcelled data must stay as they are.

The class describes itself as plain state with no checks, and the comment above `lat` says outright that latitude and longitude are kept as strings and never parsed here. So `getLat` hands back whatever text was put in, and `getLongitude` does the same. That is fine for passing a position along, but it leaves the meaning of the text to every reader.

The gap shows as soon as somebody wants to use the position instead of forwarding it. An address with `lat` set to "12.9716" and `longitude` set to an empty string looks half filled in, yet nothing on the object says so. A caller has to know that both halves are needed, that the text may be null, that it may not be a number, and that a number may still not be a latitude. Those rules concern what these two fields mean, so they belong beside the fields.

The tempting move is to turn the two fields into doubles. I rule that out. The header warns that the parcel code gets and sets the private fields by name, and the types are part of that arrangement as much as the names. The test drive schedule activity also copies `getLat()` and `getLongitude()` straight into the latitude and longitude of the booking address, so the string getters have to keep returning the exact text that was stored. The strings remain the only stored form, and numbers are derived from them on demand.

For the same reason I don't keep parsed values in extra fields. A second copy of the position could drift from the text when `lat` is set through its own setter or filled in from a parcel. Parsing two short strings is cheap, and deriving each time means there is nothing to keep in step. The only new fields are static constants for the limits and the earth radius. They are not instance state, and Parceler leaves static fields out of the parcel, so its layout does not move.

Reading goes through one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. `getLatitudeInDegrees` calls it with 90 and `getLongitudeInDegrees` with 180. Null, text that is not a number and a number beyond the limit all come back as `Double.NaN`. I prefer NaN to zero because zero is a real latitude and a real longitude, and a caller could not tell it from a missing value. I prefer it to an exception because incomplete addresses are probably ordinary data here, and a getter that throws would be awkward in a list.

The range test is written as `Math.abs(degrees) <= limit`, which accepts the poles and the 180 degree line themselves. It also disposes of two odd inputs without special handling. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", but NaN fails every comparison and infinity exceeds any limit, so both are treated as unusable. Blank text raises `NumberFormatException`, which the helper catches, and surrounding spaces are tolerated because the parser trims them.

`hasCoordinates` is true only when both halves are usable. With "12.9716" and an empty longitude, the present accessors simply return those two strings and the caller must work out the rest. Afterwards `getLatitudeInDegrees()` gives 12.9716, `getLongitudeInDegrees()` gives NaN and `hasCoordinates()` gives false. With a latitude of "95" and a longitude of "77.5946", the first number is out of range, so again there is no position, even though both strings look numeric.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs nothing beyond `Math`, so the model gains no tie to a platform location class and can be tested as ordinary Java. A sphere is slightly off from the true shape of the earth, and the method comment says so. That accuracy is ample for comparing or ordering home addresses. If either side lacks a position the result is NaN, which cannot be mistaken for two addresses at the same spot the way zero could.

Two numerical details matter there. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and the arcsine of that would be NaN, so I cap it at 1. Crossing the 180 degree line needs no extra branch: between longitudes 179.5 and -179.5 the difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the short way round is what gets measured.

A concrete case is latitude "12.0" and longitude "77.0" against latitude "13.0" and the same longitude. Today a caller gets four strings and no help. With the new method the longitude term vanishes, and the result is one degree of arc on the chosen sphere, roughly 111195 metres. Asking in the other direction gives the same figure up to rounding, because both differences are squared.

Writing a position has its own trap. With separate setters one half can be replaced while the other still belongs to an earlier place. `setCoordinates` takes both numbers and checks them before storing either, so a rejected call leaves the previous position intact. Here I do throw `IllegalArgumentException`, unlike on the reading side: an impossible number passed in code is a mistake at the call site, and storing it silently would just surface later as an address with no position. The single-field setters remain as permissive as the header describes, since existing mappers may rely on that.

The text that method stores also needs care. `Double.toString(0.00005)` yields "5.0E-5", and that string would travel onward through `getLat` to code that probably expects ordinary decimals. Converting with `BigDecimal.valueOf(...).toPlainString()` yields "0.000050" instead, which reads back as the same number. That accounts for the one new import.

One question I leave alone is the pair 0 and 0. Some sources use it to mean unknown, and no home stands there, but it is a valid position, and treating it as absent would make `setCoordinates(0, 0)` store something the address then denies having. Whether the backend ever sends it still has to be checked. The class comments do need to change, because the statements that the strings are never parsed and that the class has no checks would otherwise be false.

Tests should pin the reading rules first: null, blank, words, "NaN", values exactly at 90 and 180, and values just beyond them. Then come a missing half making `hasCoordinates` false, the one degree distance within a small tolerance, symmetry, the 180 degree crossing and NaN when either side has no position. For writing, they should check that a rejected pair leaves both old strings untouched and that a very small number is stored without an exponent. A last one should confirm that `getLat` and `getLongitude` still return odd text exactly as it was set.

@@ -3,8 +3,11 @@
  * paging numbers, and nested view models for a price breakup and surcharge messages, on top of the
  * fields it inherits from ViewModel. The @Parcel annotation makes it Parcelable through
  * HomeAddress$$Parcelable, which gets and sets these private fields by name. Renaming a field
- * therefore breaks parceling without causing a compile error. The class keeps plain state with no
- * checks, and every setter stores its argument unchanged.
+ * therefore breaks parceling without causing a compile error. The class keeps plain state, and every
+ * single-field setter stores its argument unchanged and unchecked. Only the position is interpreted:
+ * the address can read its latitude and longitude strings as degrees, measure the distance to
+ * another address, and take a new position as a checked pair. The strings stay the only stored form
+ * of the position, so none of this changes what is parcelled.
  */
 package com.albenia.framework.usedvehicle.model;
 
@@ -14,8 +17,25 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class HomeAddress extends ViewModel {
+
+    /**
+     * Largest absolute value, in degrees, that counts as a latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value, in degrees, that counts as a longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth in metres, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * A long id, parcelled as a long rather than an int.
@@ -33,7 +53,8 @@
     private boolean selectedAddress;
     private int page;
     /**
-     * Latitude and longitude are kept as strings and are never parsed here.
+     * Latitude and longitude are kept as strings, exactly as they were set, and may be missing or
+     * malformed. The numeric accessors parse them on each call; no parsed copy is stored.
      */
     private String lat;
     private String nonServiceableMessage;
@@ -61,6 +82,28 @@
         return city;
     }
 
+    /**
+     * Distance along the earth's surface to another address, in metres. The earth is taken as a
+     * sphere, which is close enough to compare or order addresses.
+     *
+     * @return Double.NaN when either address has no usable position
+     */
+    public double getDistanceInMeters(HomeAddress other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeInDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeInDegrees());
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(
+                Math.toRadians(other.getLongitudeInDegrees() - getLongitudeInDegrees()) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding may lift the term just above 1 for opposite points, which asin cannot take.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -69,10 +112,28 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, from -90 to 90.
+     *
+     * @return Double.NaN when the stored text is missing, not a number or out of range
+     */
+    public double getLatitudeInDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, from -180 to 180.
+     *
+     * @return Double.NaN when the stored text is missing, not a number or out of range
+     */
+    public double getLongitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getNonServiceableMessage() {
         return nonServiceableMessage;
     }
@@ -109,6 +170,13 @@
         return zipcode;
     }
 
+    /**
+     * Whether latitude and longitude both hold usable degrees. One good half is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeInDegrees()) && !Double.isNaN(getLongitudeInDegrees());
+    }
+
     public boolean isSelectAddressFlag() {
         return selectAddressFlag;
     }
@@ -129,6 +197,21 @@
         this.city = city;
     }
 
+    /**
+     * Stores a position given in degrees, replacing latitude and longitude together. The text is
+     * written as a plain decimal, never with an exponent.
+     *
+     * @throws IllegalArgumentException when either value is not a number or is out of range; the
+     *                                  stored position is then left as it was
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -188,4 +271,27 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Reads one stored coordinate, giving Double.NaN for anything that is not a number of degrees
+     * within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so is never within a limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
